Removing the pending-update folder leaves the rest of the pending-update state behind. The service still reports unsaved changes for data that no longer exists, and the first real change afterwards is never announced. A failure while the pending DPA is first being filled also leaves a half-filled one in place, and later callers get it with a missing or outdated data model. The in-memory pending DPA, its data model and the dirty state should always match each other, also when several threads use the service. Listeners must hear when removal clears unsaved changes, and may deregister while being notified.

The service keeps three pieces of in-memory state that only make sense together: the pending DPA in dpaFile, the wrapper in pendingUpdateDataModel, and the isDirty flag. The present code changes them separately, and in several places one moves while the others stay. That is the common cause behind everything I want to fix, so I treat it as one change to how this state is built, saved and dropped.

The plainest case is removal. removePendingUpdateFolder deletes the folder and sets dpaFile to null, but it touches neither the wrapper nor the flag. Suppose isDirty is true when removal runs. Under the present lines isDirty() still answers true afterwards and no listener is called, although the data the flag described is gone. It gets worse on the next edit: setDirty(true) compares true with true, sees no transition and notifies nobody, so the first change to a freshly built DPA passes in silence.

With the new lines the same removal sets the flag to false and sends one dirtyChanged(false). A later setDirty(true) is then a real transition and is announced. If the flag was already false before removal, listeners hear nothing, which keeps the existing rule that only transitions are reported.

The second case is construction. getOrCreatePendingUpdateDataModel assigns the result of createNewDpaFileWithRootNode straight to dpaFile, then spends many statements filling it, and creates the wrapper at the very end. If any of those statements throws, say while reading the references of the main DPA, dpaFile is already non-null. The next call skips the whole block and returns whatever pendingUpdateDataModel holds. On a first build that is null; after a removal it is the old wrapper around the discarded DPA.

I fix this by building into locals and assigning both fields only once the DPA and its wrapper exist. The same failure then leaves dpaFile null, the exception reaches the caller as it does today, and the next call starts again from the beginning. I considered catching the exception and resetting the field, but that needs the reset to be right on every path, whereas late assignment has no intermediate state to clean up.

The same early assignment matters for threads. The service is bound as a singleton, so everyone in the project shares these fields. A second thread arriving during seeding sees a non-null dpaFile and gets a wrapper that is not there yet. A removal landing between the build call and the dpaFile dereference in getDisplayNode produces a null pointer. Late assignment alone narrows the first window but does not close the second, so the fields need a lock.

I use a dedicated lock object instead of the service's own monitor. Folder creation calls the project state changer while holding that monitor, and something reacting to the state change on another thread probably wants the pending DPA. Taking the same monitor here would invite a deadlock. With a separate lock, loading, seeding, saving and dropping exclude each other, and the code under it never asks for the service monitor.

Dirty listeners are foreign code, so they must not run under the lock. That is why the flag change and the notification become two steps: a small helper changes the flag and says whether it really changed, and the caller notifies after leaving the synchronized block. In removal I also put the notification after the project update state has been set, so a listener that looks at that state finds the final one. Two threads flipping the flag at nearly the same moment could still deliver their notifications in the opposite order; that is possible today as well, and I prefer it to calling listeners while holding a lock.

Saving gains something from this too. At present a setDirty(true) arriving while saveDpaAs is running is wiped out by the setDirty(false) that follows, so a change that may have missed the file looks saved. With the flag written under the lock, that call waits for the save and leaves the flag true. Reading the flag should not wait for file access, so the field becomes volatile and isDirty() stays a plain read. One thing still has to be checked: that the loader does not itself wait for a thread that is calling into this service.

Listeners need one more adjustment. Now that removal notifies, an editor reacting to it will probably deregister itself from inside the callback, and modifying an ArrayList during its own iteration can end in a ConcurrentModificationException. A CopyOnWriteArrayList iterates over a snapshot, so this becomes harmless. It still permits the same listener twice and still drops a single occurrence per remove, so registration behaves as before.

The seeding code itself repeats the null check on the main DPA for every section. Since I have to move it onto a local anyway, I split it into one method per section after the display node and ask once whether a main DPA exists. The content stays the same: the display node is always set, taken from the main DPA or created empty; only the first ECUEX entry is carried; a tools node appears whenever the main DPA has one, even with neither a legacy converter nor a DDM entry. With no main DPA at all, the result is a root with an empty display and nothing else, exactly as now.

There are things I deliberately leave alone. The seeded nodes are still the same objects as in the main DPA; copying them would change what the data model edits and is a separate question. setDisplayNode and setVarianceNode still do not set the dirty flag, because callers probably manage that through setDirty themselves. A null result from the loader is still not treated as a built DPA, since the check remains on dpaFile, so the next call tries again.

The four node accessors stop reading the field after the build call and take the DPA from one helper that builds and returns it under the lock. A removal in between can then at worst leave a caller working on a DPA that has just been dropped, not on null. I do not hold the lock while nodes are changed: the wrapper edits the same object without it, so locking only the setters would promise more than it delivers.

Tests should pin down the transitions. With a dirty service, removal must leave isDirty() false, give exactly one dirtyChanged(false), and let the following setDirty(true) notify again; with a clean one, removal must stay silent. If seeding throws once, the next call must return a non-null model around a new DPA. A listener that removes itself in its callback must not disturb the others. Finally, a seeding test for a main DPA with two ECUEX entries and an empty tools node should confirm that the split methods carry over one entry and still create the tools node.

@@ -8,6 +8,9 @@
  * by seeding it from the project's main DPA, and wraps it in a PendingUpdateDataModel that edits
  * the same object. The display and variance accessors call it first. saveUpdatePendingDpa writes
  * the DPA into the folder and clears the dirty flag.
+ * The DPA, its wrapper and the dirty flag belong together: they are built, saved and dropped under
+ * one lock, and removing the folder drops the first two and clears the flag. Dirty listeners are
+ * always called after that lock has been released.
  */
 package com.vector.cfg.workflow.common.internal.config.update;
 
@@ -41,8 +44,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
@@ -59,20 +62,36 @@
     private final IDpaLoader dpaLoader;
 
     /**
-     * Null until getOrCreatePendingUpdateDataModel runs, and null again after
-     * removePendingUpdateFolder. Whenever it is rebuilt, pendingUpdateDataModel is replaced by a
-     * new wrapper around it.
+     * Guards dpaFile, pendingUpdateDataModel and every change of isDirty. It is separate from the
+     * monitor of this service, because createPendingUpdateFolder calls the project state changer
+     * while holding that monitor, and code reacting to the state change may need the pending DPA
+     * on another thread. Listeners are never called while this lock is held.
+     */
+    private final Object pendingDpaLock = new Object();
+
+    /**
+     * Null until getOrCreatePendingUpdateDataModel has built it completely, and null again after
+     * removePendingUpdateFolder. It is always set and dropped together with
+     * pendingUpdateDataModel.
      */
     private IDpaFile dpaFile = null;
 
-    private boolean isDirty = false;
-    /**
-     * A plain list: adding the same listener twice makes it notified twice, and each remove call
-     * drops only one occurrence.
-     */
-    private final List<IUpdateDataDirtyStateListener> dirtyStateListeners = new ArrayList<>();
+    /**
+     * Written only under pendingDpaLock. Volatile, so that reading the flag does not have to wait
+     * for a running load or save.
+     */
+    private volatile boolean isDirty = false;
+    /**
+     * Adding the same listener twice makes it notified twice, and each remove call drops only one
+     * occurrence. Notification runs over a snapshot, so a listener may add or remove listeners
+     * while it is being called.
+     */
+    private final List<IUpdateDataDirtyStateListener> dirtyStateListeners = new CopyOnWriteArrayList<>();
 
     private final IDefaultFolderSettings defaultFolderSettings;
+    /**
+     * The wrapper around the current dpaFile; null whenever dpaFile has been dropped.
+     */
     private IPendingUpdateDataModel pendingUpdateDataModel;
     private final IDaVinciVariableResolver variableResolver;
 
@@ -122,14 +141,25 @@
 
     @Override
     public void removePendingUpdateFolder() throws IOException {
-        ProjectUpdateStateUtil.removePendingUpdateFolder(getProjectFolder());
-        // Dropping the cached DPA makes the next access build a fresh one instead of reusing a
-        // model whose folder has just been deleted.
-        dpaFile = null;
+        boolean dirtyChanged;
+        synchronized (pendingDpaLock) {
+            ProjectUpdateStateUtil.removePendingUpdateFolder(getProjectFolder());
+            // Dropping the cached DPA makes the next access build a fresh one instead of reusing a
+            // model whose folder has just been deleted. Unsaved changes are gone with it, so the
+            // dirty flag must not survive either.
+            dpaFile = null;
+            pendingUpdateDataModel = null;
+            dirtyChanged = updateDirtyFlag(false);
+        }
 
         if (EProjectUpdateState.PENDING_UPDATE.equals(projectStateSupervisor.getState().getUpdateState())) {
             projectStateChanger.setProjectUpdateState(EProjectUpdateState.NO_UPDATE);
         }
+
+        // Notified last, so that listeners already find the final project update state.
+        if (dirtyChanged) {
+            notifyDirtyStateListeners(false);
+        }
     }
 
     @Override
@@ -152,74 +182,117 @@
 
     @Override
     public IPendingUpdateDataModel getOrCreatePendingUpdateDataModel() {
-        if (dpaFile == null) {
-            Path updatePendingDpaFilePath = getUpdatePendingDpaFilePath();
-            // An existing pending DPA is loaded only when the folder holds one and a target path
-            // could be derived; otherwise a new DPA is seeded from the main project DPA.
-            if (containsPendingUpdateFolderDpaFile() && updatePendingDpaFilePath != null) {
-                dpaFile = dpaLoader.loadDpa(updatePendingDpaFilePath.toFile());
-            } else {
-
-                dpaFile = dpaLoader.createNewDpaFileWithRootNode();
-
-                // The fresh DPA always gets a display node: the main DPA's node when it has one,
-                // otherwise an empty one from the factory.
-                if (dpaAccess.getDpaFile() != null &&
-                    dpaAccess.getDpaFile().getRootNode().getDisplay().isPresent()) {
-                    dpaFile.getRootNode().setDisplay(dpaAccess.getDpaFile().getRootNode().getDisplay().get());
-                } else {
-                    dpaFile.getRootNode().setDisplay(dpaFile.getObjectFactory().createDisplay());
-                }
-
-                if (dpaAccess.getDpaFile() != null &&
-                    dpaAccess.getDpaFile().getRootNode().getVariance().isPresent()) {
-                    dpaFile.getRootNode().setVariance(dpaAccess.getDpaFile().getRootNode().getVariance().get());
-                }
-
-                // Only the first ECUEX entry of the main DPA is carried over, which matches the
-                // single-entry handling in PendingUpdateDataModel.
-                if (dpaAccess.getDpaFile() != null &&
-                    dpaAccess.getDpaFile().getRootNode().getInput() != null &&
-                    !dpaAccess.getDpaFile().getRootNode().getInput().getECUEX().isEmpty()) {
-                    dpaFile.getRootNode().setInput(dpaFile.getObjectFactory().createInput());
-                    dpaFile.getRootNode().getInput().addECUEX(
-                        dpaAccess.getDpaFile().getRootNode().getInput().getECUEX().iterator().next());
-                }
-
-                if (dpaAccess.getDpaFile() != null &&
-                    dpaAccess.getDpaFile().getRootNode().getReferences() != null &&
-                    dpaAccess.getDpaFile().getRootNode().getReferences().getDiagECUC().isPresent()) {
-                    dpaFile.getRootNode().setReferences(dpaFile.getObjectFactory().createReferences());
-                    dpaFile.getRootNode().getReferences().setDiagECUC(
-                        dpaAccess.getDpaFile().getRootNode().getReferences().getDiagECUC().get());
-                }
-
-                // A tools node is created whenever the main DPA has one, even if neither the
-                // legacy converter nor the DDM entry is present there.
-                if (dpaAccess.getDpaFile() != null &&
-                    dpaAccess.getDpaFile().getRootNode().getTools() != null) {
-                    dpaFile.getRootNode().setTools(dpaFile.getObjectFactory().createTools());
-                    if (dpaAccess.getDpaFile().getRootNode().getTools().getLegacyConverter().isPresent()) {
-                        dpaFile.getRootNode().getTools().setLegacyConverter(
-                            dpaAccess.getDpaFile().getRootNode().getTools().getLegacyConverter().get());
-                    }
-                    if (dpaAccess.getDpaFile().getRootNode().getTools().getDDM().isPresent()) {
-                        dpaFile.getRootNode().getTools().setDDM(
-                            dpaAccess.getDpaFile().getRootNode().getTools().getDDM().get());
-                    }
-                }
-
-                // Binds the new DPA to its location in the pending-update folder; nothing is
-                // written to disk at this point.
-                if (updatePendingDpaFilePath != null) {
-                    dpaFile.setFile(updatePendingDpaFilePath.toFile());
-                }
+        synchronized (pendingDpaLock) {
+            if (dpaFile == null) {
+                // Both fields are assigned only after everything has been built. If loading or
+                // seeding fails, nothing half-filled stays behind and the next call starts anew.
+                IDpaFile newDpaFile = loadOrSeedPendingDpa(getUpdatePendingDpaFilePath());
+                // The project folder is captured into the wrapper here and is not re-read while
+                // this wrapper is in use.
+                IPendingUpdateDataModel newDataModel =
+                    new PendingUpdateDataModel(newDpaFile, variableResolver, getProjectFolder());
+
+                dpaFile = newDpaFile;
+                pendingUpdateDataModel = newDataModel;
             }
-            // The project folder is captured into the wrapper here and is not re-read while this
-            // wrapper is in use.
-            pendingUpdateDataModel = new PendingUpdateDataModel(dpaFile, variableResolver, getProjectFolder());
-        }
-        return pendingUpdateDataModel;
+            return pendingUpdateDataModel;
+        }
+    }
+
+    /**
+     * Returns the pending DPA itself, building it first if necessary. Callers work on the returned
+     * object and not on the field, which a concurrent removal may set to null at any time.
+     */
+    private IDpaFile getOrCreatePendingDpaFile() {
+        synchronized (pendingDpaLock) {
+            getOrCreatePendingUpdateDataModel();
+            return dpaFile;
+        }
+    }
+
+    /**
+     * An existing pending DPA is loaded only when the folder holds one and a target path could be
+     * derived; otherwise a new DPA is seeded from the main project DPA.
+     */
+    private IDpaFile loadOrSeedPendingDpa(Path updatePendingDpaFilePath) {
+        if (containsPendingUpdateFolderDpaFile() && updatePendingDpaFilePath != null) {
+            return dpaLoader.loadDpa(updatePendingDpaFilePath.toFile());
+        }
+
+        IDpaFile newDpaFile = dpaLoader.createNewDpaFileWithRootNode();
+        boolean hasProjectDpa = dpaAccess.getDpaFile() != null;
+
+        // The fresh DPA always gets a display node: the main DPA's node when it has one, otherwise
+        // an empty one from the factory.
+        if (hasProjectDpa && dpaAccess.getDpaFile().getRootNode().getDisplay().isPresent()) {
+            newDpaFile.getRootNode().setDisplay(dpaAccess.getDpaFile().getRootNode().getDisplay().get());
+        } else {
+            newDpaFile.getRootNode().setDisplay(newDpaFile.getObjectFactory().createDisplay());
+        }
+
+        if (hasProjectDpa) {
+            seedVariance(newDpaFile);
+            seedInput(newDpaFile);
+            seedReferences(newDpaFile);
+            seedTools(newDpaFile);
+        }
+
+        // Binds the new DPA to its location in the pending-update folder; nothing is written to
+        // disk at this point.
+        if (updatePendingDpaFilePath != null) {
+            newDpaFile.setFile(updatePendingDpaFilePath.toFile());
+        }
+        return newDpaFile;
+    }
+
+    // The seed methods below expect that the project has a main DPA.
+
+    private void seedVariance(IDpaFile newDpaFile) {
+        if (dpaAccess.getDpaFile().getRootNode().getVariance().isPresent()) {
+            newDpaFile.getRootNode().setVariance(dpaAccess.getDpaFile().getRootNode().getVariance().get());
+        }
+    }
+
+    /**
+     * Only the first ECUEX entry of the main DPA is carried over, which matches the single-entry
+     * handling in PendingUpdateDataModel.
+     */
+    private void seedInput(IDpaFile newDpaFile) {
+        if (dpaAccess.getDpaFile().getRootNode().getInput() != null &&
+            !dpaAccess.getDpaFile().getRootNode().getInput().getECUEX().isEmpty()) {
+            newDpaFile.getRootNode().setInput(newDpaFile.getObjectFactory().createInput());
+            newDpaFile.getRootNode().getInput().addECUEX(
+                dpaAccess.getDpaFile().getRootNode().getInput().getECUEX().iterator().next());
+        }
+    }
+
+    private void seedReferences(IDpaFile newDpaFile) {
+        if (dpaAccess.getDpaFile().getRootNode().getReferences() != null &&
+            dpaAccess.getDpaFile().getRootNode().getReferences().getDiagECUC().isPresent()) {
+            newDpaFile.getRootNode().setReferences(newDpaFile.getObjectFactory().createReferences());
+            newDpaFile.getRootNode().getReferences().setDiagECUC(
+                dpaAccess.getDpaFile().getRootNode().getReferences().getDiagECUC().get());
+        }
+    }
+
+    /**
+     * A tools node is created whenever the main DPA has one, even if neither the legacy converter
+     * nor the DDM entry is present there.
+     */
+    private void seedTools(IDpaFile newDpaFile) {
+        if (dpaAccess.getDpaFile().getRootNode().getTools() == null) {
+            return;
+        }
+
+        newDpaFile.getRootNode().setTools(newDpaFile.getObjectFactory().createTools());
+        if (dpaAccess.getDpaFile().getRootNode().getTools().getLegacyConverter().isPresent()) {
+            newDpaFile.getRootNode().getTools().setLegacyConverter(
+                dpaAccess.getDpaFile().getRootNode().getTools().getLegacyConverter().get());
+        }
+        if (dpaAccess.getDpaFile().getRootNode().getTools().getDDM().isPresent()) {
+            newDpaFile.getRootNode().getTools().setDDM(
+                dpaAccess.getDpaFile().getRootNode().getTools().getDDM().get());
+        }
     }
 
     @Override
@@ -293,42 +366,43 @@
 
     @Override
     public void saveUpdatePendingDpa() {
-        Path updatePendingDpaFilePath = getUpdatePendingDpaFilePath();
-        // If no DPA has been built yet, or no path can be derived, nothing is written and the
-        // dirty flag stays as it was.
-        if (dpaFile != null && updatePendingDpaFilePath != null) {
-            dpaLoader.saveDpaAs(updatePendingDpaFilePath.toFile(), dpaFile);
-            // Clearing the flag through setDirty notifies listeners only if the flag was set
-            // before.
-            setDirty(false);
+        boolean dirtyChanged = false;
+        synchronized (pendingDpaLock) {
+            Path updatePendingDpaFilePath = getUpdatePendingDpaFilePath();
+            // If no DPA has been built yet, or no path can be derived, nothing is written and the
+            // dirty flag stays as it was.
+            if (dpaFile != null && updatePendingDpaFilePath != null) {
+                dpaLoader.saveDpaAs(updatePendingDpaFilePath.toFile(), dpaFile);
+                // Cleared under the same lock as the save: a setDirty(true) arriving meanwhile
+                // waits and is not overwritten here.
+                dirtyChanged = updateDirtyFlag(false);
+            }
+        }
+
+        // Listeners are notified only if the flag was set before.
+        if (dirtyChanged) {
+            notifyDirtyStateListeners(false);
         }
     }
 
     @Override
     public IDisplay getDisplayNode() {
-        // Called for its side effect of making sure dpaFile exists; the returned wrapper is not
-        // needed here.
-        getOrCreatePendingUpdateDataModel();
-        return dpaFile.getRootNode().getDisplay().orNull();
+        return getOrCreatePendingDpaFile().getRootNode().getDisplay().orNull();
     }
 
     @Override
     public void setDisplayNode(IDisplay displayNode) {
-        getOrCreatePendingUpdateDataModel();
-        dpaFile.getRootNode().setDisplay(displayNode);
+        getOrCreatePendingDpaFile().getRootNode().setDisplay(displayNode);
     }
 
     @Override
     public IVariance getVarianceNode() {
-        getOrCreatePendingUpdateDataModel();
-        return dpaFile.getRootNode().getVariance().orNull();
+        return getOrCreatePendingDpaFile().getRootNode().getVariance().orNull();
     }
 
     @Override
     public void setVarianceNode(IVariance varianceNode) {
-        getOrCreatePendingUpdateDataModel();
-
-        dpaFile.getRootNode().setVariance(varianceNode);
+        getOrCreatePendingDpaFile().getRootNode().setVariance(varianceNode);
     }
 
     @Override
@@ -359,9 +433,22 @@
     public void setDirty(boolean isDirty) {
         // Listeners hear only real transitions, so setting the flag to its current value notifies
         // no one.
-        if (isDirty != this.isDirty) {
-            this.isDirty = isDirty;
+        if (updateDirtyFlag(isDirty)) {
             notifyDirtyStateListeners(isDirty);
+        }
+    }
+
+    /**
+     * Sets the flag without notifying anyone and returns whether its value really changed. Callers
+     * notify the listeners themselves once they no longer hold pendingDpaLock.
+     */
+    private boolean updateDirtyFlag(boolean newValue) {
+        synchronized (pendingDpaLock) {
+            if (newValue == isDirty) {
+                return false;
+            }
+            isDirty = newValue;
+            return true;
         }
     }
 
